The vehicle maintenance record keeps total run time only as free text. Every caller that wants to compare it with a service interval, or to store a computed value, has to parse and format the string itself. Blank, padded or non-numeric values each need their own handling in every place that does this. The record should offer a safe numeric view of the run time, a way to store a numeric value, and a threshold check. Unreadable values must read as unknown rather than zero. The JSON shape of the response must not change.

Today the record keeps `totalWorkTime` as a plain `String`, with a trivial getter and setter. The getter's comment already admits the gap: "Run time is a String, so numeric use needs parsing." Nothing in the class does that parsing. This record describes a vehicle's maintenance plan together with its maintenance count and monitor status, so comparing run time against a service interval is exactly the job its users need. Each of them has to call `getTotalWorkTime()`, trim the result, catch `NumberFormatException` and decide what a blank means. Each also has to remember not to treat a missing value as zero.

I am not changing the field's type. The record is a response object that other classes extend. Both the detail view and the recent-record view build on it, and any serializer on the wire sees `totalWorkTime` as a string today. Turning it into a number would change the JSON type and could break any client or stored payload that reads it. It would also break every caller of `setTotalWorkTime(String)`. The text stays the stored form, and the numeric behaviour sits beside it.

The obvious names are `getTotalWorkTimeValue()` and `setTotalWorkTimeValue(BigDecimal)`. I reject them deliberately. Bean-based serializers pick up any public `getX` and turn it into a new property in the response, and a `setX` becomes a new accepted input. That would quietly change the response shape of this class and of both subclasses. Overloading `setTotalWorkTime` with a `BigDecimal` parameter is also risky, because some JSON libraries report conflicting setters for one property. So the new methods use non-accessor names: `totalWorkTimeAsDecimal()`, `updateTotalWorkTime(BigDecimal)` and `reachesTotalWorkTime(BigDecimal)`. They also use a private static `parseWorkTime(String)`. None of these start with get, set or is, so introspection ignores them.

I use `BigDecimal` rather than `double` for the numeric type. Run times written as text such as "1200.5" should come back exactly, and writing a value back must not introduce binary-fraction noise. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` right after the package line.

The parsing rules are these. Null or whitespace-only text gives null. Surrounding whitespace is trimmed before parsing. Anything `new BigDecimal` rejects also gives null. That covers a unit suffix like "35h", a comma separator, or "NaN", and it means the method never throws for bad stored data. A negative number also gives null, because a negative total run time is not meaningful for a vehicle and should count as unknown rather than be compared as if it were real. `BigDecimal` also accepts exponent forms such as "1E+3" and a leading plus sign. I let those through, since they denote a valid non-negative quantity, and the comment says "a number that BigDecimal accepts" rather than promising plain digits only.

Null is the right "unknown" result instead of zero, and it matches how the class already treats `maintenanceNum`. Its comment stresses that an unset count reads as null rather than 0. A zero fallback would make an unparseable record look like a brand-new vehicle, and threshold checks would then silently say "not due".

`updateTotalWorkTime(BigDecimal)` is the reverse direction. Null clears the field, so it behaves like `setTotalWorkTime(null)`. A negative value throws `IllegalArgumentException` with the offending value in the message. That mirrors the read side: if the parser treats negatives as unknown, the writer should not be able to store one. A non-negative value is written with `toPlainString()`, so an input built as `new BigDecimal("1E+3")` is stored as "1000", not "1E+3". The plain form is the one most likely to match what other parts of the program already write into this field.

`reachesTotalWorkTime(BigDecimal threshold)` answers the most common question: is the vehicle due? It compares inclusively with `compareTo(threshold) >= 0`. I use `compareTo` rather than `equals`, because "1000" and "1000.0" must count as the same run time, and `equals` on `BigDecimal` treats different scales as different. When the run time cannot be read, the check returns false. An unknown run time does not count as having reached anything. Callers that need to tell "not due" apart from "unknown" can call `totalWorkTimeAsDecimal()` first. A null threshold is a programming error, so it throws `IllegalArgumentException` instead of quietly answering false.

Here are two worked examples. Suppose the field holds " 1200.5 ". Today `getTotalWorkTime()` returns " 1200.5 " and the caller must trim and parse it. With the new methods, `totalWorkTimeAsDecimal()` returns 1200.5 and `reachesTotalWorkTime(new BigDecimal("1000"))` returns true. Now suppose the field holds "35h". Today a naive `Double.parseDouble` in a caller throws. With the new methods, `totalWorkTimeAsDecimal()` returns null and `reachesTotalWorkTime(new BigDecimal("10"))` returns false. In both cases `getTotalWorkTime()` still returns exactly the stored text.

Nothing existing changes behaviour. The field, the getter and the setter stay as they are. The subclasses inherit the new methods without any work on their part, so the detail view and the recent-record view gain the numeric helpers automatically. Because no new bean property appears, their serialized output stays identical.

Several comments need updating. The getter's note about numeric use needing parsing is no longer true as written, so it should point to the helpers instead. The field comment gets a short note that the text is kept as received. The header comment describing the class and the small class Javadoc both gain a sentence about the numeric view, so a reader of the class summary knows the helpers exist and that they are deliberately not accessors.

I considered putting the parsing into a separate utility class. The rules belong to this record's idea of what a valid run time is, though, and a private static helper keeps them next to the data. If another response class later needs the same rules, it can be moved then.

A test should pin down several things. Null, empty and whitespace-only text give null. " 12.5 " gives 12.5. "35h", "1,200" and "-3" give null. "1E+3" parses to a value comparing equal to 1000. `updateTotalWorkTime(new BigDecimal("1E+3"))` stores "1000". `updateTotalWorkTime(null)` clears the field. A negative input throws. For `reachesTotalWorkTime`, the threshold equal to the value gives true, and equality across scales ("1000.0" against 1000) also gives true. One unit below the value gives true and one above gives false. An unreadable run time gives false, and a null threshold throws.

Finally, a serialization test on the base class and on one subclass should confirm that the produced JSON has the same set of properties as before. That is the guarantee the non-accessor naming exists to protect.

@@ -3,12 +3,19 @@
  * vehicle's VIN, id and model, the customer, the vehicle maker and the organization, plus the
  * maintenance count, monitor status and total run time. RecordDetailVO extends it with customer
  * and organization objects and the list of maintenance records, so these flat ids sit beside those
- * fuller objects in detail views.
+ * fuller objects in detail views. The total run time is kept as text exactly as received; helper
+ * methods read it as a decimal number, store one into it and compare it with a threshold, without
+ * being picked up as extra bean properties.
  */
 package uml.tech.daprservicemaintenance.pojo.response;
 
+import java.math.BigDecimal;
+
 /**
  * VehicleRecentRecordResp
+ * <p>
+ * Total run time is stored as text; use totalWorkTimeAsDecimal, updateTotalWorkTime and
+ * reachesTotalWorkTime to work with it as a number.
  */
 public class VehicleRecentRecordResp {
 
@@ -64,6 +71,7 @@
 
     /**
      * 车辆总运行时间
+     * Kept as text exactly as received; see totalWorkTimeAsDecimal() for a numeric view.
      */
     private String totalWorkTime;
 
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Run time is a String, so numeric use needs parsing.
+     * Run time is a String and is returned as stored. For numeric use, call
+     * totalWorkTimeAsDecimal() or reachesTotalWorkTime(BigDecimal) instead of parsing it by hand.
      */
     public String getTotalWorkTime() {
         return totalWorkTime;
@@ -168,4 +177,71 @@
     public void setTotalWorkTime(String totalWorkTime) {
         this.totalWorkTime = totalWorkTime;
     }
+
+    /**
+     * Reads the total run time as a decimal number.
+     * <p>
+     * Surrounding whitespace is ignored. Returns null when the run time is unset, blank, not a
+     * number that BigDecimal accepts (for example when it carries a unit suffix) or negative, so
+     * callers can tell an unknown run time from a zero one. This is deliberately not a getter, so
+     * it adds no property to the serialized response.
+     *
+     * @return the run time as a non-negative decimal, or null if it cannot be read
+     */
+    public BigDecimal totalWorkTimeAsDecimal() {
+        return parseWorkTime(totalWorkTime);
+    }
+
+    /**
+     * Stores a numeric run time in the text field, written without exponent notation.
+     * Passing null clears the run time. This is deliberately not a setter, so it adds no property
+     * to the deserialized request.
+     *
+     * @param workTime the run time to store, or null to clear it
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void updateTotalWorkTime(BigDecimal workTime) {
+        if (workTime == null) {
+            this.totalWorkTime = null;
+            return;
+        }
+        if (workTime.signum() < 0) {
+            throw new IllegalArgumentException("totalWorkTime must not be negative: " + workTime);
+        }
+        this.totalWorkTime = workTime.toPlainString();
+    }
+
+    /**
+     * Tells whether the total run time has reached the given threshold, inclusive. Values are
+     * compared numerically, so "1000" and "1000.0" are equal. Returns false when the run time
+     * cannot be read as a number.
+     *
+     * @param threshold the run time to compare against
+     * @return true if the run time is known and not below the threshold
+     * @throws IllegalArgumentException if the threshold is null
+     */
+    public boolean reachesTotalWorkTime(BigDecimal threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        BigDecimal current = totalWorkTimeAsDecimal();
+        return current != null && current.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseWorkTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
